In the eSIM click listener, what a button's label opens is decided by two separate if chains, one per button. Each condition compares the button text with a string resource, and these comparisons sit in the middle of the navigation code. Nobody can see at a glance which labels each button supports, and the Reassign case is just an empty body. State the routing from label to action in one place, per button, and let the tap handling work from named actions. Every tap must open exactly what it opens today, and existing callers must keep working unchanged.

The listener decides what an eSIM button does from the text the button currently shows. In the type 0 branch it compares `primaryButton.text` with `view_details`, `setup`, `finish_setup` and `reassign`. In the type 1 branch it compares `secondaryButton.text` with `top_up` and `activate`. These six comparisons are effectively a routing table, but they are written as conditions between intent construction and sheet calls, so the table can only be recovered by reading all of the navigation code.

This matters because the labels are a contract with other code. The comment in the primary branch says that `EsimDetailsCallback` sets the label for the eSIM's status, and that renaming a string or moving a label to another status changes what a tap opens. Anyone who touches those labels needs a short list to check against. At present the warning sits only in the primary branch, although the secondary branch depends on labels in the same way.

Two smaller awkward points have the same cause. Each condition reads the button text and resolves a string again, so a Reassign tap reads `primaryButton.text` four times. The `reassign` branch also has an empty body, and nothing says whether that is deliberate. I want it to be an explicit action that opens nothing, because inventing a destination for it would be a product decision rather than a tidy-up.

I therefore put the table into a file-private enum, `EsimButtonAction`, placed above the class. Each entry carries the button type it belongs to and the label resources that select it. `VIEW_ESIM` takes two labels, `view_details` and `setup`, because today one condition joins them with an or. The other four entries take one label each. A single lookup, `forLabel`, takes the context, the button type and the label, and returns the matching action or null.

The button type has to be part of the table. Today a primary button never reacts to the `top_up` text and a secondary button never reacts to `view_details`, because each branch only checks its own strings. A lookup by label alone would quietly let either button trigger any action. Checking `buttonType` before the labels keeps that separation and also shows which button owns which action.

Order matters too. The if chains stop at the first match, so if a translation gave two labels of one button the same text, the earlier condition would win. `values()` follows declaration order, `firstOrNull` stops at the first hit, and `any` walks the labels of an entry in the order they are given. With the entries declared as `VIEW_ESIM`, `FINISH_SETUP`, `REASSIGN`, `TOP_UP` and `ACTIVATE`, the precedence within each button stays as it is. I also keep the comparison as the label on the left and `getString` on the right, so equality is still decided by the text object's own `equals`.

Take a type 0 listener whose button text equals `getString(R.string.finish_setup)`. Today the comparisons with `view_details` and `setup` fail, the one with `finish_setup` succeeds, and `ESimDetailsSheet(esim)` is shown. With the table, `VIEW_ESIM` fails on both of its labels, `FINISH_SETUP` matches, `forLabel` returns it, and the same sheet is shown. The text is read once instead of three times.

Now take a type 1 listener whose button shows the `view_details` text. Today it matches neither `top_up` nor `activate`, so the tap does nothing. With the table, the three primary entries are skipped because their `buttonType` is 0 and not 1, the two secondary entries do not match, and the result is null. No branch compares equal to null, so the tap still does nothing. An unknown or empty label ends the same way on either button, provided no label resource is itself empty.

A simpler option is a `when` over the label inside each branch. That would remove the repeated reads, but the mapping would still be split in two and mixed with navigation. Routing on the eSIM's status would be sturdier than routing on text, but it would change the contract with `EsimDetailsCallback`, which is too much for this step. I also keep the if chains and only change their conditions, so the code that starts activities and shows sheets stays where it is. The price is that the compiler will not flag a new enum entry that no branch handles.

Callers must not notice anything. `EsimDetailsCallback` and `EsimListAdapter` both construct the listener with the plain integers 0 and 1, and `SelectionListAdapter` constructs one as well, probably with another number for the currency case. The constructor therefore keeps its four parameters and `type` stays an `Int`. I only name the two values inside the file, as `PRIMARY_BUTTON` and `SECONDARY_BUTTON`, so that the table and the `when` branches refer to the same constants.

The casts need some care, since a wrong argument fails at the moment of the tap. The primary branch still casts the holder, the adapter and the item in that order before it looks at the label. The secondary branch still casts `item` to `ESims.ESimDetails` only once the top-up action is chosen, so an Activate tap does not start to depend on that cast. `forLabel` needs a `Context` parameter, which adds one import. The header comment has to point to the table, and the warning about renaming labels moves onto the enum, where it covers both buttons.

Tests should go through `onClick`, because the enum is private to the file. For each of the six labels on its own button, they should pin down which activity or sheet opens, with Reassign opening nothing. They should also cover a label that belongs to the other button and a label that matches no string, and expect no navigation in both cases. One more case is worth having: give `setup` and `finish_setup` the same text and check that `ViewESimActivity` still wins, because that fixes the declaration order as part of the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on an eSIM row's two buttons and on a currency row. For the eSIM buttons, the action
- * is chosen by comparing the button's current label with string resources. The labels
+ * is looked up from the button's current label in the EsimButtonAction table. The labels
  * EsimDetailsCallback assigns for each status therefore decide which activity or sheet opens. For
  * a currency row, the listener records the choice on the CurrencySheet and moves the visible
  * selection mark to the tapped row.
  */
 package adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,42 @@
 import app.ui.extensions.ViewUtils
 import java.io.Serializable
 
+// The listener types that stand for the two buttons of an eSIM row
+private const val PRIMARY_BUTTON = 0
+private const val SECONDARY_BUTTON = 1
+
+/**
+ * Every action an eSIM button can trigger, with the button it belongs to and the labels that select
+ * it. EsimDetailsCallback sets the labels for the eSIM's status, so renaming those strings or
+ * changing which status sets which label changes what a tap opens.
+ */
+private enum class EsimButtonAction(
+    private val buttonType: Int,
+    private vararg val labels: Int
+) {
+    // Both labels open the same eSIM screen
+    VIEW_ESIM(PRIMARY_BUTTON, R.string.view_details, R.string.setup),
+    FINISH_SETUP(PRIMARY_BUTTON, R.string.finish_setup),
+
+    // Known label, but a tap on it opens nothing
+    REASSIGN(PRIMARY_BUTTON, R.string.reassign),
+    TOP_UP(SECONDARY_BUTTON, R.string.top_up),
+    ACTIVATE(SECONDARY_BUTTON, R.string.activate);
+
+    companion object {
+        /**
+         * Returns the action that the label selects on the given button, or null if the button has
+         * no such label. Entries are tried in declaration order, so the earlier one wins if two
+         * labels of a button read the same in some language.
+         */
+        fun forLabel(context: Context, buttonType: Int, label: CharSequence?): EsimButtonAction? =
+            values().firstOrNull { action ->
+                action.buttonType == buttonType &&
+                    action.labels.any { label == context.getString(it) }
+            }
+    }
+}
+
 // Type 0 and 1 handle the primary and secondary eSIM buttons, any other type handles a currency selection
 class EsimClickListener(
     private val holder: Any,
@@ -40,16 +77,18 @@
     override fun onClick(p0: View?) {
 
         when (type) {
-            0 -> {
+            PRIMARY_BUTTON -> {
                 val buttonHolder = holder as EsimViewHolder
                 val context = (baseAdapter as EsimListAdapter).mContext
                 val esim = item as ESims.ESimDetails
-                // Routing depends only on the label text that EsimDetailsCallback set for the
-                // eSIM's status. Renaming those strings or changing which status sets which label
-                // changes what a tap opens.
-                if (buttonHolder.binding.primaryButton.text == context.getString(R.string.view_details) ||
-                    buttonHolder.binding.primaryButton.text == context.getString(R.string.setup)
-                ) {
+                // Routing depends only on the label text. A label that EsimButtonAction does not
+                // list for this button gives null, and the tap does nothing.
+                val action = EsimButtonAction.forLabel(
+                    context,
+                    PRIMARY_BUTTON,
+                    buttonHolder.binding.primaryButton.text
+                )
+                if (action == EsimButtonAction.VIEW_ESIM) {
                     val intent = Intent(
                         context,
                         ViewESimActivity::class.java
@@ -58,18 +97,23 @@
                     // details object.
                     intent.putExtra("Esim", esim as Serializable)
                     context.startActivity(intent)
-                } else if (buttonHolder.binding.primaryButton.text == context.getString(R.string.finish_setup)) {
+                } else if (action == EsimButtonAction.FINISH_SETUP) {
                     // mContext must be a FragmentActivity to reach supportFragmentManager; any
                     // other context throws ClassCastException here.
                     ESimDetailsSheet(esim).show((context as FragmentActivity).supportFragmentManager)
-                } else if (buttonHolder.binding.primaryButton.text == context.getString(R.string.reassign)) {
-
+                } else if (action == EsimButtonAction.REASSIGN) {
+                    // Reassign has no screen to open, so the tap is ignored on purpose.
                 }
             }
-            1 -> {
+            SECONDARY_BUTTON -> {
                 val buttonHolder = holder as EsimViewHolder
                 val context = (baseAdapter as EsimListAdapter).mContext
-                if (buttonHolder.binding.secondaryButton.text == context.getString(R.string.top_up)) {
+                val action = EsimButtonAction.forLabel(
+                    context,
+                    SECONDARY_BUTTON,
+                    buttonHolder.binding.secondaryButton.text
+                )
+                if (action == EsimButtonAction.TOP_UP) {
                     val esim = item as ESims.ESimDetails
                     // Top-up opens only when usage and its sim usage exist and its topup flag is
                     // true.
@@ -84,7 +128,7 @@
                         intent.putExtra("Esim", esim as Serializable)
                         context.startActivity(intent)
                     }
-                } else if (buttonHolder.binding.secondaryButton.text == context.getString(R.string.activate)) {
+                } else if (action == EsimButtonAction.ACTIVATE) {
                     // The Activate label is set only for EXPIRED eSIMs, so this path opens the
                     // country search for them.
                     CountrySearchFragment().show((context as FragmentActivity).supportFragmentManager)
